When the points exchange success sheet opens without its result data, most of it is dead. Tapping the OK button does nothing, and the koi-pool prompt and its view-rewards text are left however the layout declares them, with no reaction to a tap. Only the close button works. The user has just completed an exchange, so the sheet's main button should always respond. With no data, OK should close the sheet and the koi-pool prompt should stay hidden. When the data is present, the texts, visibility, routes and closing order must remain as they are today.

The sheet takes its content from an `IntegralExchangeBean` stored in the arguments under "integralExchangeData". Today `initView` reads that bean into a local `data` and does everything else inside `data?.run { ... }`. That block fills the texts, but it also sets the visibility of the koi views and installs the click handlers of `ok` and `tvViewRewards`. If the bean is null, the safe call skips the whole block, so the handlers are missing along with the texts.

The comment above the lookup already admits this: without the bean, the OK button and the view-rewards text get no click handler, and only close still works. Close is spared because `initListener` wires it with no reference to the data. So the cause is not the missing bean as such, but that wiring which does not need the bean has been placed inside a block that exists only when there is one.

The header says that no constructor sets the argument and that the caller must supply it. I know that `ExchangeSureDialog` creates the sheet with the no-argument constructor and configures it in an `apply` block, so the bean is probably present on that path. Still, nothing in the type enforces it, and any new caller can forget it. I want to keep that constructor usable exactly as it is, so requiring the bean as a constructor parameter is not an option. A fragment also needs its no-argument constructor when the framework recreates it.

The smallest alternative would be an else branch that gives `ok` a second handler which only closes the sheet. I reject it because the same button would then have two definitions, and a later adjustment to one could miss the other. Dismissing the sheet automatically when the bean is missing is also wrong, since the user would lose the confirmation altogether. The better split follows the two hooks the class already has: `initView` shows content and `initListener` wires controls.

For that split, both hooks need the bean, so a local variable in `initView` no longer suffices. I introduce a private property, `exchangeData`, whose getter reads the arguments. I prefer a getter to a field assigned in `initView`, because a field would make the result depend on which hook the base class calls first, and I would have to check that order. I also prefer it to `lazy`, which would keep an old value if the arguments were replaced on the same instance. The lookup is a cheap bundle access, and it happens only a few times per sheet.

The OK handler moves to `initListener` and keeps its order: it dismisses first and then routes only if the link is non-blank. It reads `exchangeData?.linkUrl` into a local `route`, which lets `isNullOrBlank` smart-cast the value and makes the `!!` unnecessary. A missing bean and a bean without a link now lead to the same result, which is a sheet that closes and goes nowhere. That is already how a blank link behaves, so no new kind of outcome appears for the user.

The koi prompt needs a decision of its own. At present both views are visible when `showPrompt` is "1" and gone otherwise, but only if a bean exists. Without one, their visibility is never set, so they probably appear as the layout declares them. I move the condition to `showKoiPrompt`, outside the null-safe block. With a null bean, `exchangeData?.showPrompt == "1"` is false, so both views become `GONE`. This matches the rule that any value other than "1", including null, hides both.

The handler of `tvViewRewards` moves as well and keeps the opposite order, with the route starting before the sheet closes. It would be tempting to make the two handlers share one helper, but that would reverse one of the orders, and nothing here says the difference is accidental. Installing this handler unconditionally is harmless, because a view that is `GONE` receives no taps. The text assignments, including the one for `tvKoiContent`, stay in the null-safe block, now in `showExchangeTexts`, since there is nothing sensible to write there without a bean.

Take a sheet opened with no arguments. Under the present lines `data` is null, a tap on `ok` has no effect, and neither koi view has its visibility set. Under the new lines both koi views are `GONE`, and a tap on `ok` dismisses the sheet, finds that `route` is null and stops there. The title still shows whatever the layout provides, because no better text is available.

Now take a bean with `showPrompt` "1" and `linkUrl` "/app/Example". Both versions show the two koi views, and a tap on `ok` dismisses the sheet and then calls `Router.navigate("/app/Example")`. With `showPrompt` "0" and a blank `linkUrl`, both versions hide the two views, and OK only closes the sheet. So the difference is confined to the case without a bean.

A fragment test should pin down that case first: with empty arguments, both koi views are gone and clicking `ok` dismisses the sheet. A second test should supply a bean with `showPrompt` "1" and a link, then check visibility, the route and the order of closing and routing for both controls. The header comment also has to change, because it says that `initListener` wires only the close button, which would no longer be true.

@@ -2,8 +2,8 @@
  * Bottom-anchored sheet shown after a points exchange that reads an IntegralExchangeBean from the
  * "integralExchangeData" argument. Unlike ExchangeGoodsSuccessDialog, it has no constructor that
  * sets that argument, so the caller must supply it. initView fills the texts, a tappable tips
- * link, the OK button with its optional route, and a koi-pool prompt. initListener wires only the
- * close button.
+ * link and the koi-pool prompt. initListener wires the close button, the OK button with its
+ * optional route, and the way to the koi pool, whether or not the bean is present.
  */
 package com.zalrotia.mysterybox.ui.exchange
 
@@ -22,6 +22,12 @@
 import com.zalrotia.surprisebox.R
 
 class ExchangeIntegralSuccessDialog : MBBaseDialogFragment<DialogExchangeIntegralSuccessBinding>() {
+
+    /**
+     * The exchange result from the arguments, or null when the caller supplied none.
+     */
+    private val exchangeData: IntegralExchangeBean?
+        get() = arguments?.getParcelable<IntegralExchangeBean>("integralExchangeData")
 
 
     /**
@@ -42,10 +48,26 @@
 
     override fun initView() {
         super.initView()
-        // Without the bean, the OK button and the view-rewards text get no click handler, and only
-        // close still works.
-        val data = arguments?.getParcelable<IntegralExchangeBean>("integralExchangeData")
-        data?.run {
+        showExchangeTexts()
+        showKoiPrompt()
+    }
+
+    /**
+     * 根据showPrompt决定是否显示
+     * Both views share one condition, so any showPrompt other than "1", including null or a
+     * missing bean, hides both.
+     */
+    private fun showKoiPrompt() {
+        val koiVisibility = if (exchangeData?.showPrompt == "1") View.VISIBLE else View.GONE
+        binding.tvKoiContent.visibility = koiVisibility
+        binding.tvViewRewards.visibility = koiVisibility
+    }
+
+    /**
+     * Without the bean, every text keeps what the layout gives it.
+     */
+    private fun showExchangeTexts() {
+        exchangeData?.run {
             // 标题（动态内容）
 
             binding.title.text =title
@@ -68,27 +90,8 @@
             } else {
                 binding.ok.text
             }
-            binding.ok.setSingleClick {
-                // The sheet closes first, and it routes only when linkUrl is non-blank.
-                dismissAllowingStateLoss()
-                if (!linkUrl.isNullOrBlank()) {
-                    Router.navigate(linkUrl!!)
-                }
-            }
             // 鱼池提示文本
             binding.tvKoiContent.text = koifishPrompt
-            // 根据showPrompt决定是否显示
-            binding.tvKoiContent.visibility = if (showPrompt == "1") View.VISIBLE else View.GONE
-            // Both views share one condition, so any showPrompt other than "1", including null,
-            // hides both.
-            binding.tvViewRewards.visibility = if (showPrompt == "1") View.VISIBLE else View.GONE
-
-            binding.tvViewRewards.setSingleClick {
-                // Here the route starts before the sheet closes, the reverse of the OK button's
-                // order.
-                Router.navigate("/app/KoiPoolActivity".buildRouteUrl())
-                dismissAllowingStateLoss()
-            }
 
         }
 
@@ -96,6 +99,21 @@
     }
 
     override fun initListener() {
+        binding.ok.setSingleClick {
+            // The sheet closes first, and it routes only when linkUrl is non-blank. Without the
+            // bean it only closes.
+            dismissAllowingStateLoss()
+            val route = exchangeData?.linkUrl
+            if (!route.isNullOrBlank()) {
+                Router.navigate(route)
+            }
+        }
+        binding.tvViewRewards.setSingleClick {
+            // Here the route starts before the sheet closes, the reverse of the OK button's
+            // order.
+            Router.navigate("/app/KoiPoolActivity".buildRouteUrl())
+            dismissAllowingStateLoss()
+        }
         binding.close.setSingleClick {
             dismissAllowingStateLoss()
         }
